The class declares lifecycle phase constants (none, startup, platform, GUI), but nothing ever sets or reports them. Other parts of the launcher cannot ask whether the GUI layer has finished starting or has already been torn down, and cannot react when that changes. This is awkward because startup can begin from init or from handleInitGUI, and shutdown splits into a GUI layer and a platform layer. The manager should track which phase it has reached and let callers read that phase. Interested components should be told whenever it changes, on startup and on shutdown alike.

The manager drives two layers. handleInitPlatform starts logging. handleInitGUI brings up the project manager, editors, verifier, category filters, startup registry, console switch and the bundle check. handleShutdownGUI undoes the GUI layer in a worker operation, and handleShutdownPlatform shuts down the project manager, removes the log listener and saves the workspace. The class already declares public STATE_NONE, STATE_STARTUP, STATE_PLATFORM and STATE_GUI with the values -1, 0, 1 and 2. Nothing in the class holds one of these values, so the constants describe phases that nobody can observe.

The gap matters because the order of calls is not fixed. init can run first and create a controlling listener that later calls handleInitGUI when the active window opens. handleInitGUI can also run first and create a non-controlling listener. The initializer class calls init, then handleInitPlatform, then handleInitGUI in a row, so handleInitPlatform runs twice on that path. A component that wants to know whether the editors and verifier are up, or whether shutdown has already passed the GUI layer, has no way to ask. It would have to guess from side effects.

I want a field holding the phase reached so far, a public getter for it, and a way to register for changes. The constants stay exactly as they are: same names, same values. Their numeric order already matches the startup order, which makes "advance" and "fall back" simple comparisons. I add a short comment above them to say they are what getState reports and in which order they are walked.

The central rule is that the recorded phase only moves forward during startup and only moves backward during shutdown. I put this into one private helper that takes the target phase and a direction flag. When moving forward, it does nothing unless the target is higher than the current phase. When moving backward, it does nothing unless the target is lower. This absorbs the repeated and out-of-order calls without special cases in each caller.

Without that rule, the repeated calls would cause wrong transitions. init would drag a manager that is already in STATE_GUI back to STATE_STARTUP if handleInitGUI had run first. The second handleInitPlatform from the initializer would report a change from PLATFORM to PLATFORM to listeners that already saw PLATFORM. A handleShutdownGUI on a manager that never reached the GUI would wrongly promote STARTUP to PLATFORM.

Transitions can come from different threads. init runs its work on the display through UI.run, while handleInitGUI runs only the error log view step there and the rest on the calling thread. The shutdown hooks run wherever the workbench calls postShutdown. So the field is volatile, and the compare-and-set inside the helper happens under the instance lock. Notification happens after the lock is released, so a listener that calls back into getState, or registers another listener, cannot deadlock. The listener list is a CopyOnWriteArrayList. Iterating it while a listener removes itself is safe, and addIfAbsent keeps a listener from being registered twice.

For the listener type I use a small nested interface with a single stateChanged(oldState, newState) method. A plain Runnable would force every listener to call getState and would lose the previous phase. The old phase is exactly what a listener needs to tell "GUI came up" apart from "fell back from GUI to platform".

A listener that throws a RuntimeException must not stop the other listeners or abort startup halfway through handleInitGUI. The helper catches it and hands it to ErrorLog.INSTANCE.log, which the class already uses for exceptions elsewhere. Checked exceptions cannot escape the interface method, so RuntimeException is enough.

The hook points are these. init records STATE_STARTUP inside its display runnable, before the lifecycle listener is registered; handleInitPlatform then advances to STATE_PLATFORM after logging has started. handleInitGUI advances to STATE_GUI at its very end, after the bundle check has been logged. The early returns inside its display runnable only leave that runnable, so the end of handleInitGUI is still reached when the error log view is missing. handleShutdownGUI falls back to STATE_PLATFORM after scheduleSyncWriter has returned and any bad status has been logged. handleShutdownPlatform falls back to STATE_NONE after saveState, as the last step of its fixed order.

I deliberately record a phase only once its work has finished, not when it begins. A listener told about STATE_GUI can rely on ConfigEditorManager and VerifyJob having been initialized. A listener told about the fall back to STATE_PLATFORM knows the license thread, the verifier and the editors have already been stopped. During handleInitGUI the getter still reports STATE_PLATFORM, and during the shutdown operation it still reports STATE_GUI. That is consistent with "the layers that are fully up".

Two examples. Suppose the initializer path runs init, handleInitPlatform and handleInitGUI on a fresh manager. Today nothing is recorded. With the new code, listeners receive (-1, 0), then (0, 1), then (1, 2); the second handleInitPlatform produces nothing because 1 is not higher than 1. Now suppose the non-controlling path runs: handleInitGUI first with no init, then a later postShutdown. Listeners see (-1, 2) when handleInitGUI finishes. handleShutdownGUI then reports (2, 1). Because that listener is not controlling, handleShutdownPlatform is never called, so the phase stays at STATE_PLATFORM. That is accurate: the GUI layer is gone, and this manager has not shut down the platform layer.

A repeated handleInitGUI, which windowOpened can trigger each time the active window opens, produces no further notification because the phase is already STATE_GUI. Callers that today get nothing keep getting exactly what they got before. The initializer's three calls and the test calling handleConfirmClose compile and behave as before, since no existing signature, result or order of teardown steps changes. The class header comment gets one sentence describing the phase tracking, and the comment on handleShutdownPlatform's order gets the final phase step added.

A test should pin down four things. First, the sequence of (old, new) pairs for init, handleInitPlatform, handleInitGUI. Second, that a duplicate handleInitPlatform after handleInitGUI leaves getState at STATE_GUI without a notification. Third, that handleShutdownGUI on a manager still in STATE_STARTUP leaves the phase unchanged. Fourth, that a listener throwing a RuntimeException still lets a second listener receive the same change. Since the manager is a singleton, the test must observe deltas rather than assume a fresh STATE_NONE, or run in its own workbench instance.

@@ -6,7 +6,9 @@
  * worker operation. EclipseLifecycleListener drives these phases. A controlling listener, created
  * by init, starts the GUI when the active window opens and runs both shutdown layers. A
  * non-controlling one, created when handleInitGUI runs first, runs only the GUI layer. preShutdown
- * vetoes closing unless the shutdown is forced or handleConfirmClose agrees.
+ * vetoes closing unless the shutdown is forced or handleConfirmClose agrees. The phase reached so
+ * far can be read with getState, and registered state listeners are told about every change; the
+ * phase only advances during startup and only falls back during shutdown.
  */
 package lorlara.tresos.launcher2.gui.framework;
 
@@ -38,6 +40,8 @@
 import lorlara.tresos.lib2.util.swt.IR;
 import lorlara.tresos.lib2.util.swt.UI;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspaceDescription;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -64,6 +68,8 @@
  */
 public class WorkbenchManager
 {
+	// Lifecycle phases reported by getState, in the order they are reached at startup; shutdown
+	// walks back from STATE_GUI to STATE_PLATFORM and then to STATE_NONE.
 	public static final int STATE_NONE      = -1;
 	public static final int STATE_STARTUP   =  0;
 	public static final int STATE_PLATFORM  =  1;
@@ -78,8 +84,85 @@
 	 * instance.
 	 */
 	private EclipseLifecycleListener m_lifecycleListener = null;
+	/**
+	 * Lifecycle phase reached so far, one of the STATE_ constants. Written from whichever thread
+	 * drives the lifecycle, hence volatile; changes go through changeState only.
+	 */
+	private volatile int m_state = STATE_NONE;
+	/**
+	 * Notified after every change of the lifecycle phase.
+	 */
+	private final CopyOnWriteArrayList<IStateListener> m_stateListeners = new CopyOnWriteArrayList<IStateListener>();
+	
+	/**
+	 * Receives changes of the lifecycle phase of the WorkbenchManager.
+	 */
+	public interface IStateListener
+	{
+		/**
+		 * Called after the phase has changed, on the thread that caused the change.
+		 * 
+		 * @param oldState	the previous phase, one of the STATE_ constants
+		 * @param newState	the new phase, one of the STATE_ constants
+		 */
+		void stateChanged(int oldState, int newState);
+	}
 	
 	private WorkbenchManager() { }
+	
+	/**
+	 * @return	the lifecycle phase whose work has completed, one of the STATE_ constants
+	 */
+	public int getState()
+	{
+		return m_state;
+	}
+	
+	public void addStateListener(IStateListener listener)
+	{
+		if (null != listener)
+		{
+			m_stateListeners.addIfAbsent(listener);
+		}
+	}
+	
+	public void removeStateListener(IStateListener listener)
+	{
+		m_stateListeners.remove(listener);
+	}
+	
+	/**
+	 * Moves to the given phase and notifies the state listeners.
+	 * 
+	 * @param newState	the phase to move to, one of the STATE_ constants
+	 * @param forward	<code>true</code> to move only to a higher phase (startup),
+	 * 					<code>false</code> to move only to a lower phase (shutdown)
+	 */
+	private void changeState(int newState, boolean forward)
+	{
+		int oldState;
+		synchronized (this)
+		{
+			oldState = m_state;
+			if (forward ? oldState >= newState : oldState <= newState)
+			{
+				return;
+			}
+			m_state = newState;
+		}
+		// Listeners run outside the lock; one failing listener does not stop the others.
+		for (IStateListener listener : m_stateListeners)
+		{
+			try
+			{
+				listener.stateChanged(oldState, newState);
+			}
+			catch (RuntimeException e)
+			{
+				ErrorLog.INSTANCE.log(e);
+			}
+		}
+	}
 	
 	public void init()
 	{
@@ -90,6 +173,9 @@
 			@Override
 			public void r()
 			{
+				// Does not move back if handleInitGUI has already run.
+				changeState(STATE_STARTUP, true);
+				
 				// Keeps a listener that handleInitGUI may already have created instead of
 				// replacing it.
 				if (null == m_lifecycleListener)
@@ -118,6 +204,7 @@
 	public void handleInitPlatform()
 	{
 		startupLogging();
+		changeState(STATE_PLATFORM, true);
 	}
 	
 	public void handleInitGUI()
@@ -204,6 +291,9 @@
 		{
 			ErrorLog.INSTANCE.log(status);
 		}
+		
+		// Recorded only once the whole GUI layer is up; repeated calls do not notify again.
+		changeState(STATE_GUI, true);
 	}
 	
 	public void handleShutdownGUI(boolean saveAll)
@@ -249,14 +339,19 @@
 		{
 			ErrorLog.INSTANCE.log(status);
 		}
+		
+		// Falls back only from STATE_GUI; a manager that never reached the GUI keeps its phase.
+		changeState(STATE_PLATFORM, false);
 	}
 	
 	public void handleShutdownPlatform()
 	{
-		// Project manager first, then the log listener, then the workspace save.
+		// Project manager first, then the log listener, then the workspace save; the phase drops to
+		// STATE_NONE last.
 		shutdownProjectManager();
 		shutdownLogging();
 		saveState();
+		changeState(STATE_NONE, false);
 	}
 	
 	/**
